The awards screen fails badly when its input is inconsistent. A card index at or beyond the award count in a claim message, or a requested award from ShowForm(int) that does not exist, either crashes with a bare index error or scrolls the list far past the cards. If rebuilding the cards or starting the particle effect throws after a claim, the reward is already credited but never saved. Short award tables also fail with a plain index error. Each failure should be reported with the award it concerns, and a claim should still be saved.

The screen takes award indexes from two sources. ShowForm(int) stores a requested award in selectAward, and OnShow scrolls to it with setShift(-(selectAward-1)*290). A touch on a card arrives in Process as message type 4, with the card index in field 1. Neither path checks the index against awardNum, the count that StartOnce takes from gameData.awardInfo.length. The claim path only tests selectedIndex>=0 before it reads gameData.awardState[selectedIndex][0]. One caller passes gameData.awardCurrent[0] straight into ShowForm(int), so the requested index comes from saved game state that this screen does not control.

Two examples show the present behaviour. Take 20 awards. A type 4 message with index 25 passes the >=0 test, and awardState[25] then throws ArrayIndexOutOfBoundsException out of Process. No message says which card or what count was involved. A call to ShowForm(30) sets the shift to -(29)*290 = -8410, which is far past the last card, and the screen opens on empty space. With the change, index 25 is logged as "MenuAward: ignoring selection of card 25, only 20 awards exist" and nothing is claimed. Award 30 is logged as out of range 0..19, and the list keeps the shift that fillAward has just set. selectAward is reset to -1 in both branches, as before.

For the claim path I check the upper bound only and leave negative indexes silent. The existing code already ignores them quietly, and -1 may well be a normal "nothing hit" value, so logging it would only add noise. The message still falls through into the case 51 branch exactly as it does today. I keep that fall-through because changing it is outside this task.

The more serious weakness is the order of work after a valid claim. Process sets the award to state 2, adds awardInfo[selectedIndex][7] to gameData.money and logs the events. Then it runs initCard, showEffect, the sound and finally gameData.saveUserData. If initCard or showEffect throws, the save never runs. The player's in-memory money and award state have changed, but the stored data has not. Whether the player later loses the reward or can claim it again depends on when the data is next written. Either way the failure leaves no trace beyond a stack trace.

I considered moving saveUserData up to just after the money is added. That would change the order of the save and the sound, and it would save before the screen has rebuilt. Instead I wrap initCard and showEffect in a try/catch. The catch logs which award was claimed and what failed, then lets the sound and the save run in their usual order. The list may be left half rebuilt, but the claim is kept. The existing comment about the shift and effectPos stays true, because showEffect still runs after initCard inside the same block.

showEffect itself relies on emitters[0]. The emitters come from Emitter.loadEmitters("effects/award.dat") in the constructor. If that file yields nothing, which probably means a null or empty array, every claim throws there. Now showEffect logs that no award emitter was loaded and returns without adding a task. The claim then goes through quietly without the effect instead of landing in the new catch.

fillAward reads six columns of awardInfo per card (indexes 2 to 7) and column 0 of awardState. It reads column 1 of awardState only when the progress counter is shown, that is when awardInfo[i][5] == 1 and the state is 0. It also indexes awardState with the same i that runs to awardNum, so a state table with fewer rows than awardInfo fails partway through the cards. Before the loop I compare the row count of awardState with awardNum and throw an IllegalStateException that states both numbers. A new private check runs at the top of each iteration and names the award and the columns it needs.

The second state column is demanded only in the case where it is actually read. A short state row for a claimed award, or for one without a counter, keeps working exactly as it does now. These checks still throw unchecked exceptions where the old code already threw one, so OnShow and the claim path fail in the same cases as before. The only difference is the message. I do not check the child controls of the card layout, because GetChildren's behaviour for missing slots is not something I can rely on here.

DoFrame and DrawPost already catch every exception and print a stack trace. The printout does not say which of the two methods failed, or that it happened in the awards screen. I add an MG_LOG line to each catch that names the method and what it was doing: the page update and effect tasks in DoFrame, and the page dots and effects in DrawPost. The return values stay as they are, false from DrawPost and false from DoFrame, and the stack traces stay too.

There are some edge cases to watch. When awardNum is 0, the OnShow range message reads "0..-1", which is odd but accurate, and any requested award is ignored. A selection of -1 after a claim cannot reach fillAward, because OnShow resets selectedIndex before it rebuilds. A rejected out-of-range selection leaves selectedIndex holding that value. It is only read during a claim, which requires a valid index, and OnShow resets it to -1 anyway, so nothing downstream uses the stale value.

The existing UI test already waits for the window to appear after an award is earned, and none of that flow changes. Useful new cases would pin several things down. A type 4 message with index awardNum must leave money and every state untouched. ShowForm(awardNum) must open with the default shift. When a state row is missing, the error must be an IllegalStateException naming the row count. A claim with the emitter array emptied must still move the award to state 2 and keep the added money.

Nothing a correct caller does today behaves differently. ShowForm() and ShowForm(int) with valid indexes scroll as before. A valid claim runs the same steps in the same order. WinID and both public ShowForm methods keep their signatures.

@@ -119,9 +119,15 @@
 		pagePointY = anim.getDrawCy();
 		
 		if (selectAward != -1) {
-			// Cards are 290 apart, so award 3 scrolls to -580; this replaces the shift that
-			// fillAward set just before.
-			this.CntBase.setShift(-(selectAward-1)*290);
+			if (selectAward < 0 || selectAward >= awardNum) {
+				// An unknown award keeps the shift fillAward set instead of scrolling past the cards.
+				MG_LOG.Print("MenuAward: requested award " + selectAward + " is out of range 0.."
+						+ (awardNum - 1) + ", keeping default scroll");
+			} else {
+				// Cards are 290 apart, so award 3 scrolls to -580; this replaces the shift that
+				// fillAward set just before.
+				this.CntBase.setShift(-(selectAward-1)*290);
+			}
 			selectAward = -1;
 		}
 
@@ -129,7 +135,29 @@
 	}
 	
 	
+	/**
+	 * Fails with a message naming the award when its rows in gameData.awardInfo or
+	 * gameData.awardState are shorter than fillAward reads: 8 info columns, and a second state
+	 * column only where the progress counter is shown.
+	 */
+	private void checkAwardRow(int i) {
+		if (gameData.awardInfo[i] == null || gameData.awardInfo[i].length < 8)
+			throw new IllegalStateException("MenuAward: award " + i + " needs 8 info columns, has "
+					+ (gameData.awardInfo[i] == null ? 0 : gameData.awardInfo[i].length));
+		int stateLen = gameData.awardState[i] == null ? 0 : gameData.awardState[i].length;
+		int needed = 1;
+		if (stateLen > 0 && gameData.awardInfo[i][5] == 1 && gameData.awardState[i][0] == 0)
+			needed = 2;
+		if (stateLen < needed)
+			throw new IllegalStateException("MenuAward: award " + i + " needs " + needed
+					+ " state columns, has " + stateLen);
+	}
+	
 	private void showEffect() {
+		if (emitters == null || emitters.length == 0 || emitters[0] == null) {
+			MG_LOG.Print("MenuAward: no award emitter loaded from effects/award.dat, effect skipped");
+			return;
+		}
 		tmpTask[0] = effectPos[0];
 		tmpTask[1] = effectPos[1];
 
@@ -170,6 +198,7 @@
 			}
 			taskManager.draw();
 		} catch (Exception e) {
+			MG_LOG.Print("MenuAward.DrawPost: drawing page dots or effects failed: " + e);
 			e.printStackTrace();
 			result = false;
 		}
@@ -215,6 +244,7 @@
 			taskManager.process(dt);
 			result = true;
 		} catch (Exception e) {
+			MG_LOG.Print("MenuAward.DoFrame: page update or effect tasks failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -246,7 +276,15 @@
 		
 	
 	
+		// awardNum comes from awardInfo, so awardState needs at least as many rows; a short table
+		// is reported here rather than as a bare index error part way through the cards.
+		int stateRows = gameData.awardState == null ? 0 : gameData.awardState.length;
+		if (stateRows < awardNum)
+			throw new IllegalStateException("MenuAward: " + awardNum
+					+ " awards defined but award state has only " + stateRows + " rows");
+	
 		for (int i = 0; i < awardNum; i++) {
+			checkAwardRow(i);
 			
 			// Child slots 1 to 11 of each card hold fixed controls; slot 5 is a button whose sound
 			// is disabled below.
@@ -385,7 +423,12 @@
 						// pays out, and it moves to state 2 so it cannot pay twice.
 						selectedIndex = Messages[i][1];
 						System.out.println("selectedIndex: " + selectedIndex);
-						if(selectedIndex>=0  && gameData.awardState[selectedIndex][0] == 1)
+						if (selectedIndex >= awardNum)
+						{
+							MG_LOG.Print("MenuAward: ignoring selection of card " + selectedIndex
+									+ ", only " + awardNum + " awards exist");
+						}
+						else if(selectedIndex>=0  && gameData.awardState[selectedIndex][0] == 1)
 						{	             
 							gameData.awardState[selectedIndex][0] = 2;
 							gameData.money+=gameData.awardInfo[selectedIndex][7];
@@ -396,9 +439,17 @@
 							// scroll and offset the effect point with it; showEffect must follow
 							// initCard because it reads the effectPos set there.
 							shift = CntBase.getShift();
-							initCard();
-							
-							showEffect();
+							try {
+								initCard();
+								
+								showEffect();
+							} catch (Exception e) {
+								// The claim is already applied to gameData, so a failed refresh is
+								// logged and the save below still runs.
+								MG_LOG.Print("MenuAward: claimed award " + selectedIndex
+										+ " but refreshing the cards failed: " + e);
+								e.printStackTrace();
+							}
 							MG_ENGINE.Sound.PlaySound(25, 1);
 							gameData.saveUserData();
 						}
